The thumbnail maker remembers every document whose thumbnail could not be made (missing or empty file, or a failure in the maker) and never tries it again while the plugin is alive. If the file is later copied in, finished downloading, or replaced with a good copy, the document stays without a thumbnail until the application restarts. Documents that failed should still be skipped while their file stays as it was, so a broken file is not retried every round. Once the file changes, it should get another attempt. The class comment should describe the new behaviour.

Today each round walks every document in the local sets and keeps those whose thumbnail file is null or does not exist. Before it looks at the thumbnail, it skips any document whose id is in `_badDoc`. In `process`, an id goes into that set when the document's file is null, does not exist or has length zero, or when `makeThumbForDocument` throws `PluginException`. Nothing ever removes an id, so one failure excludes the document for the life of the object.

That is too strict for this plugin. A zero-length file is very often a file still being written. A missing file may simply not have been synced yet. A `PluginException` may have come from a truncated copy that is later replaced. In all of these cases the document stays without a thumbnail until the application restarts.

The fix is to remember more than the id: keep a stamp of the file as it was when the failure happened, and skip the document only while the stamp is the same. I turn `_badDoc` into a `Map<String, String>` from document id to stamp. The stamp is `"missing"` when the file is null or does not exist, and otherwise `lastModified() + "/" + length()`. Both values are cheap to read from `java.io.File`, which the class already uses. Taken together they catch both a rewrite in place and a file that grows. The field is private, so changing its type affects nothing outside the class. The import of `HashSet` becomes `HashMap` plus `Map`.

I considered two simpler options. One is to clear the whole set every N rounds. That retries broken files that never change, which is exactly the repeated work the set exists to prevent. The other is to make retrying a configuration option. That still gives no sign of when a retry would help. Basing the decision on the file itself retries only when something has actually changed.

A new private `isStillBad(ShkDocument)` handles the check in `getUnprocessed`. If the id has no entry, the answer is no. If the stored stamp equals the current one, the answer is yes and the document is skipped. If the stamps differ, the entry is removed and the document goes on to the normal thumbnail-exists check. If the retry fails again, `process` records a fresh stamp through `put`. If the retry succeeds, the entry is already gone. Both failure paths in `process` now call `_badDoc.put(d.getId(), fileStamp(vFile))` in place of `add`. The warning message and the tag handling around them are unchanged.

Some edge cases. A document with no file at all is stamped `"missing"` and keeps that stamp every round, so it stays skipped as it does today. A file that disappears after an empty-file failure changes its stamp from something like `"1000/0"` to `"missing"`. That causes one more attempt, which fails cheaply on the existence check and records `"missing"`, so it settles after a single extra pass. A document whose thumbnail appears by some other route is still excluded by the thumbnail check once its entry is cleared. The work is still done on the plugin's own single thread, so a plain `HashMap` is as safe as the `HashSet` was. Both subclasses implement `makeThumbForDocument`, and the `configure` in `CocoaPlugin` calls `super.configure`, so they are unaffected.

Take an example. Document "42" has a file with lastModified 1000 and length 0. Today the first round tags it, finds length 0, adds "42", and every later round skips it even after the file becomes 5120 bytes with lastModified 2000. With the new code the first round stores `"1000/0"`. Later rounds compare that with the current stamp and keep skipping while it matches. Once the file is `"2000/5120"`, the entry is dropped, the document is collected because its thumbnail is still missing, and `makeThumbForDocument` runs. A second example is a PDF on which the maker throws every time and whose file never changes. It keeps stamp `"2000/5120"` and is skipped in every round, exactly as now.

A test should cover three things. An unchanged failing file is attempted only once across several rounds. Touching the file or changing its length leads to exactly one new attempt. A successful retry leaves no entry behind. The class header comment also needs updating, because it says failures go on a list of ids that later rounds skip.

@@ -3,15 +3,17 @@
  * Each round gathers every document in the local host's sets whose thumbnail file is missing. For
  * each one it adds the updating tag and notifies, calls the subclass's makeThumbForDocument, then
  * removes the tag and notifies again. Documents whose file is missing or empty, or whose maker
- * throws PluginException, go on a list of ids that later rounds skip. configure must run first,
- * and until then rounds find nothing.
+ * throws PluginException, are remembered with a stamp of their file (modification time and
+ * length); later rounds skip them until that file changes, and then try again. configure must run
+ * first, and until then rounds find nothing.
  */
 package org.privalin.shoka.model.plugin;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.configuration.Configuration;
 import org.privalin.shoka.model.Shoka;
@@ -25,10 +27,11 @@
 	private static final ShkTag SHK_TAG_UPDATING = ShkTag.get(ShkDocument.TAG_UPDATING);
 
 	/**
-	 * Ids of documents that failed, kept in memory for this object's life so a broken file is not
-	 * retried each round.
+	 * Ids of documents that failed, mapped to a stamp of their file at the time of failure. Kept in
+	 * memory for this object's life so a broken file is not retried each round, but retried once
+	 * its file changes.
 	 */
-	private final Collection<String> _badDoc = new HashSet<String>();
+	private final Map<String, String> _badDoc = new HashMap<String, String>();
 
 	private Shoka _shoka;
 
@@ -63,14 +66,14 @@
 
 			final File vFile = d.getFile();
 			if ((vFile == null) || !vFile.exists() || (vFile.length() == 0)) {
-				_badDoc.add(d.getId());
+				_badDoc.put(d.getId(), fileStamp(vFile));
 				log.warn("File null for document " + d.getId());
 			} else {
 				try {
 					makeThumbForDocument(d);
 				} catch (final PluginException e) {
 
-					_badDoc.add(d.getId());
+					_badDoc.put(d.getId(), fileStamp(vFile));
 				}
 			}
 			Thread.yield();
@@ -91,7 +94,7 @@
 
 			for (final ShkDocument document : set.getDocuments()) {
 
-				if (!_badDoc.contains(document.getId())) {
+				if (!isStillBad(document)) {
 					final File thumb = document.getThumbFile();
 					if ((thumb == null) || !thumb.exists()) {
 						vRet.add(document);
@@ -101,4 +104,29 @@
 		}
 		return vRet;
 	}
+
+	/**
+	 * Tells whether the document failed before and its file has not changed since. A document whose
+	 * file changed is forgotten so that it gets another chance.
+	 */
+	private boolean isStillBad(ShkDocument pDoc) {
+
+		final String vFailedStamp = _badDoc.get(pDoc.getId());
+		if (vFailedStamp == null) {
+			return false;
+		}
+		if (vFailedStamp.equals(fileStamp(pDoc.getFile()))) {
+			return true;
+		}
+		_badDoc.remove(pDoc.getId());
+		return false;
+	}
+
+	private static String fileStamp(File pFile) {
+
+		if ((pFile == null) || !pFile.exists()) {
+			return "missing";
+		}
+		return pFile.lastModified() + "/" + pFile.length();
+	}
 }
